The left-button and right-button click counters repeat the same logic twice: the edge detection in the render handler and the pruning in both getters. Any fix to one button's counting has to be copied by hand to the other. Both buttons should share one implementation, with counts and display unchanged.

Today the render handler polls `Mouse.isButtonDown(0)` and `Mouse.isButtonDown(1)` in two blocks that differ only in their variables. Each block compares the polled state with the last one. On a change it stamps the current time into `lastPressed` or `lastPressed2`, stores the new state, and appends the stamp to `clicks` or `clicks2` if the button is now down. `getCPS` and `getCPSRight` are also identical apart from the list they prune. The duplication invites drift: a change to the one-second window or to the press rule could land on one button and not the other. The two `lastPressed` fields only carry the timestamp from the assignment to the `add` a few lines below.

I plan to pull the shared logic into two private static helpers. One polls a button index, appends the current time to the given list on a released-to-pressed transition, and returns the new state, which the handler stores back into `wasPressed` or `wasPressed2`. The other prunes a list and returns its size. A small holder object per button would also work, but it would replace the `clicks`/`clicks2` fields and the state booleans with a new type. That is more than this needs. Returning the state keeps every existing field except the two private `lastPressed` fields, which become pointless once the timestamp is taken inside the helper. `getCPS` and `getCPSRight` keep their names and public signatures and simply delegate.

Behaviour stays identical. The old code appends only when the state changed and the new state is pressed, which is exactly `pressed && !wasDown`. The state is stored in both cases. With the button held across three render events, the first event adds one entry and the next two add nothing, both before and after. A press at 5000 still counts when read at 6000 and is dropped at 6001, because the `clickTime + 1000 < time` comparison moves into the shared pruning helper unchanged. The comments about holding and the boundary move with the code they describe.

A test should confirm that holding a button adds a single entry, and that the left and right counts stay independent. The rendering of "left : right" does not change.

@@ -34,22 +34,32 @@
 	 */
 	private java.util.List <Long> clicks = new ArrayList<>();
 	private boolean wasPressed;
-	private long lastPressed;
 	public int getCPS() {
-		long time = System.currentTimeMillis();
-		// An entry stays while it is at most 1000 ms old: a press at 5000 still counts at 6000 and
-		// is removed at 6001.
-		clicks.removeIf(clickTime -> clickTime + 1000 < time);
-		return clicks.size();
+		return countRecent(clicks);
 	}
 	
 	private java.util.List <Long> clicks2 = new ArrayList<>();
 	private boolean wasPressed2;
-	private long lastPressed2;
 	public int getCPSRight() {
+		return countRecent(clicks2);
+	}
+	
+	private static int countRecent(List<Long> presses) {
 		long time = System.currentTimeMillis();
-		clicks2.removeIf(clickTime -> clickTime + 1000 < time);
-		return clicks2.size();
+		// An entry stays while it is at most 1000 ms old: a press at 5000 still counts at 6000 and
+		// is removed at 6001.
+		presses.removeIf(clickTime -> clickTime + 1000 < time);
+		return presses.size();
+	}
+	
+	private static boolean pollButton(int button, boolean wasDown, List<Long> presses) {
+		boolean pressed = Mouse.isButtonDown(button);
+		// Only a change from the last polled state counts, so holding the button adds one entry,
+		// and returning the released state resets it for the next press.
+		if(pressed && !wasDown) {
+			presses.add(System.currentTimeMillis());
+		}
+		return pressed;
 	}
 	
 	@Override
@@ -64,29 +74,8 @@
 	
 	@EventTarget
 	public void onEvent2D(Event2D event) {
-		boolean pressed = Mouse.isButtonDown(0);
-		// Only a change from the last polled state counts, so holding the button adds one entry,
-		// and the release resets wasPressed for the next press.
-		if(pressed != wasPressed) {
-			lastPressed = System.currentTimeMillis();
-		
-			wasPressed = pressed;
-	
-			if(pressed) {
-				clicks.add(lastPressed);
-			}
-		}
-	
-		boolean pressed2 = Mouse.isButtonDown(1);
-		if(pressed2 != wasPressed2) {
-			lastPressed2 = System.currentTimeMillis();
-		
-			wasPressed2 = pressed2;
-	
-			if(pressed2) {
-				clicks2.add(lastPressed2);
-			}
-		}
+		wasPressed = pollButton(0, wasPressed, clicks);
+		wasPressed2 = pollButton(1, wasPressed2, clicks2);
 		
 		if (!Client.moduleManager.getModulesByName("HUDManager").isToggled()) {
 			if (Client.instance.settingsManager.getSettingByID("cpsBack").getValBoolean()) {
